The landing icon always takes its size and margins from the smaller side of the screen. Inside a banner that is narrower than the screen, such as a rolling or bar banner, the icon therefore comes out too big and sits too far from the corner. The loader already computes its icon size from a basis width of its own. Callers should be able to pass such a basis in pixels when they create the icon, or change it afterwards. When no usable basis is given, the sizing must stay exactly as it is today.

Today the constructor calls initLayout with no argument. initLayout reads the display metrics and takes the smaller of widthPixels and heightPixels as dip. A chain of if/else branches on that value then sets a square size, a top margin and a right margin on the RelativeLayout.LayoutParams it has just created. Nothing a caller does can affect that value. The icon is tied to the screen even when it is placed in a view that is much narrower than the screen.

There is already a sign that callers think in terms of a basis. BannerLoader calls widthHeight(basisWidth), so at least one caller works from a width that is not necessarily the screen side. The view has no matching way to take that width. A caller that wants the icon drawn at the size it computed has to override the layout params by hand after construction, and it has to guess the margins, because those exist only inside the if/else chain.

So I want two ways to supply a basis. The first is a second constructor, LandingIcon(Context, int basis). The second is a public setBasis(int) for callers that only learn the container width after the view has been built. The existing one-argument constructor stays and delegates with a basis of 0. I use 0 or any negative number to mean "use the smaller screen side", so every current caller gets exactly what it gets today.

The thresholds and values are currently written out twice. They appear once in widthHeight and once in the chain inside initLayout, and the comment there even says they are the same thresholds. Adding a second entry point that does the same sizing would mean a third copy or a shared helper. I move the numbers into four small static tables. BASIS_LIMITS holds the inclusive upper bounds 240, 320, 480, 600, 640 and 768. SIZES, TOP_MARGINS and RIGHT_MARGINS each have one more entry than the limits, for any basis above 768. A private levelFor(int) walks the limits and returns the index of the first one the basis does not exceed, or the table length when it exceeds them all. That reproduces the `<=` comparisons of the old chain exactly, including the inclusive bounds: 240 still lands in the 12 level and 241 in the 16 level.

I considered a different approach: keep the chain and only change where dip comes from. That would give the feature in fewer places. But setBasis has to redo the same sizing on an existing params object, so the chain would have to move into a method anyway. Once it is in a method, the duplicate in widthHeight is the obvious next thing to share. With the tables, widthHeight and the view cannot drift apart. I transcribe the margin values exactly as they stand, including the irregular ones: the right margin is 15 at the smallest level and 14 at the next, and at the two middle levels it is 23 and then 21.

widthHeight keeps its caching. It still computes once from the first dip and returns the cached value after that, only now it looks the value up as SIZES[levelFor(dip)]. The javadoc example still holds: a first call with 720 falls at the index of the 768 limit, and SIZES at that index is 39. A dip of 0 or below still yields 12, as the old dip <= 240 branch did. The basis given to the view does not touch that cache. The static method and the view stay independent, as they are now.

initLayout now takes the basis. It keeps setting the scale type and adjustViewBounds and creating the wrap-content params. Then it hands off to a private applyBasis(int). applyBasis resolves a non-positive basis to screenBasis(), which holds the metrics code that used to sit at the top of initLayout. It then writes width, height, topMargin and rightMargin from the tables. Reading getResources() inside the constructor after super(context) is what the current code already does, so that is safe.

setBasis calls applyBasis on the same layoutParams object and then requestLayout(). Keeping the object matters. getLayoutParams is overridden to return that field, and FullPageBannerLayout casts it to RelativeLayout.LayoutParams and probably adds alignment rules to it. If setBasis built a fresh object, those rules would be lost silently. Updating the fields in place keeps them. Calling requestLayout is harmless before the view is attached and needed after.

I also have to fix the comments that would become false. The header says the view is sized and placed by the smaller screen side and that initLayout fixes the size and margins. Both need to mention the caller's basis and name applyBasis as the place where the values are set. The "Same thresholds as widthHeight" comment moves onto applyBasis, and its example is restated in terms of a basis. No new imports are needed: DisplayMetrics, RelativeLayout and ViewGroup are already imported.

Take a 1080x1920 screen as an example. Under the present lines, new LandingIcon(context) takes 1080, falls to the final else and gets a 40 square with an 11 top margin and a 30 right margin. Under the new lines the same call passes 0, resolves to 1080, and levelFor returns 6, so the result is the same 40, 11 and 30. Now suppose a caller on that screen passes a basis of 600 for a narrow banner. Today that is impossible and the icon would still be 40 with margins 11 and 30. With the new constructor, levelFor(600) is 3, which gives a 30 square, an 8 top margin and a 23 right margin.

There are a few edge cases. A basis of exactly a limit value belongs to that limit's level, because the comparison is inclusive. Any basis at or below 0 means "screen", never "smallest size". That does differ from widthHeight, where 0 gives 12. I think it is the right reading for a view, because a zero width usually means the container has not been measured yet. setBasis(0) on an icon that was created with an explicit basis snaps it back to the screen-side sizing, which is a reasonable way to undo an earlier choice.

A test should check that levelFor reproduces the old chain at every boundary. For 240, 241, 320, 321, 480, 481, 600, 601, 640, 641, 768 and 769, the size and both margins should match the values the removed branches gave. The one-argument constructor should yield the same params as the two-argument one with 0. setBasis should leave getLayoutParams returning the identical object, with any rule added beforehand still present. Finally, widthHeight(720) called first should still return 39, and later calls with other values should return that same 39.

@@ -1,7 +1,9 @@
 /*
  * An ImageView for the landing icon on image and text banners, sized and placed by the smaller
- * screen side in pixels. initLayout fixes a square size plus top and right margins in its own
- * layout params, and getLayoutParams returns that object so parents can add rules to it. The
+ * screen side in pixels, or by a basis in pixels that the caller passes to the constructor or to
+ * setBasis. applyBasis fixes a square size plus top and right margins in its own layout params,
+ * and getLayoutParams returns that object so parents can add rules to it. Resizing later keeps
+ * that same object and its rules. The
  * bitmap given to loadImage is handed to ImageLoader for recycling when the view leaves the
  * window.
  */
@@ -24,6 +26,23 @@
 	RelativeLayout.LayoutParams layoutParams;
 
 	private static int cachedSize = 0;
+
+	/** Inclusive upper bounds of the basis in pixels, one per size level. */
+	private static final int[] BASIS_LIMITS = { 240, 320, 480, 600, 640, 768 };
+	/** Icon side per level; the last entry is for any basis above the last limit. */
+	private static final int[] SIZES = { 12, 16, 24, 30, 32, 39, 40 };
+	private static final int[] TOP_MARGINS = { 4, 4, 7, 8, 8, 10, 11 };
+	private static final int[] RIGHT_MARGINS = { 15, 14, 18, 23, 21, 27, 30 };
+
+	private static int levelFor(int basis) {
+		for (int i = 0; i < BASIS_LIMITS.length; i++) {
+			if (basis <= BASIS_LIMITS[i]) {
+				return i;
+			}
+		}
+		return BASIS_LIMITS.length;
+	}
+
 	/**
 	 * The size is computed once from the first dip passed and cached in a static field, so later
 	 * calls return that first size whatever dip they pass. Example: a first call with 720 gives
@@ -31,78 +50,60 @@
 	 */
 	public static final int widthHeight(int dip) {
 		if (cachedSize < 1) {
-			if (dip <= 240) {
-				cachedSize = 12;
-			} else if (dip <= 320) {
-				cachedSize = 16;
-			} else if (dip <= 480) {
-				cachedSize = 24;
-			} else if (dip <= 600) {
-				cachedSize = 30;
-			} else if (dip <= 640) {
-				cachedSize = 32;
-			} else if (dip <= 768) {
-				cachedSize = 39;
-			} else {
-				cachedSize = 40;
-			}
+			cachedSize = SIZES[levelFor(dip)];
 		}
 		return cachedSize;
 	}
 
 	public LandingIcon(Context context) {
-		super(context);
-		initLayout();
+		this(context, 0);
 	}
 
-	private void initLayout() {
+	/**
+	 * Sizes and places the icon by the given basis in pixels, such as the banner width, instead of
+	 * the smaller screen side. A basis of 0 or less falls back to the smaller screen side.
+	 */
+	public LandingIcon(Context context, int basis) {
+		super(context);
+		initLayout(basis);
+	}
+
+	private void initLayout(int basis) {
 		setScaleType(ScaleType.CENTER_CROP);
 		setAdjustViewBounds(true);
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int dip = 0;
-		if (metrics.widthPixels < metrics.heightPixels) {
-			dip = metrics.widthPixels;
-		} else {
-			dip = metrics.heightPixels;
-		}
-
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Same thresholds as widthHeight. Example: a 1080x1920 screen gives 1080, so the icon is
-		// 40 square with an 11 top margin and a 30 right margin.
-		if (dip <= 240) {
-			layoutParams.height = layoutParams.width = 12;
-			layoutParams.topMargin = 4;
-			layoutParams.rightMargin = 15;
+		applyBasis(basis);
+	}
 
-		} else if (dip <= 320) {
-			layoutParams.height = layoutParams.width = 16;
-			layoutParams.topMargin = 4;
-			layoutParams.rightMargin = 14;
+	/** The smaller screen side in pixels, used when no basis is given. */
+	private int screenBasis() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.widthPixels < metrics.heightPixels) {
+			return metrics.widthPixels;
+		}
+		return metrics.heightPixels;
+	}
 
-		} else if (dip <= 480) {
-			layoutParams.height = layoutParams.width = 24;
-			layoutParams.topMargin = 7;
-			layoutParams.rightMargin = 18;
-		} else if (dip <= 600) {
-			layoutParams.height = layoutParams.width = 30;
-			layoutParams.topMargin = 8;
-			layoutParams.rightMargin = 23;
-		} else if (dip <= 640) {
-			layoutParams.height = layoutParams.width = 32;
-			layoutParams.topMargin = 8;
-			layoutParams.rightMargin = 21;
-		} else if (dip <= 768) {
-			layoutParams.height = layoutParams.width = 39;
-			layoutParams.topMargin = 10;
-			layoutParams.rightMargin = 27;
-		} else {
-			layoutParams.height = layoutParams.width = 40;
-			layoutParams.topMargin = 11;
-			layoutParams.rightMargin = 30;
-		}
+	/**
+	 * Resizes and replaces the icon by the given basis in pixels. A basis of 0 or less falls back
+	 * to the smaller screen side. The same layout params object is updated, so rules that a parent
+	 * added to it stay in place.
+	 */
+	public void setBasis(int basis) {
+		applyBasis(basis);
+		requestLayout();
+	}
 
+	// Same thresholds as widthHeight. Example: a basis of 1080, such as the smaller side of a
+	// 1080x1920 screen, gives a 40 square icon with an 11 top margin and a 30 right margin.
+	private void applyBasis(int basis) {
+		int dip = basis > 0 ? basis : screenBasis();
+		int level = levelFor(dip);
+		layoutParams.height = layoutParams.width = SIZES[level];
+		layoutParams.topMargin = TOP_MARGINS[level];
+		layoutParams.rightMargin = RIGHT_MARGINS[level];
 	}
 
 	@Override
